CardArticle lets a second caption or a second trailing icon be set while the matching first one is null, for instance after clearing the first caption with copy. Nothing on the card accounts for that: a reader who takes a null first slot to mean "no captions" drops the second one, and a reader who lays out slot by slot leaves a gap. The card should itself report which captions and icons are present, in order and without gaps, and whether it has any bottom content. Existing slots, constructor arguments and copy results must stay unchanged.

CardArticle is a data class whose caption and icon slots are plain nullable constructor properties, with empty slots left null. Each slot is stored exactly as passed, and nothing links the second slot of a pair to the first. A card with only a second caption, or only a second trailing icon, is therefore a legal value. The type gives no hint about how to read such a card, so the correct interpretation is left to every piece of code that draws one.

That state is easy to reach without intending it. Because this is a data class, someone can take a card with two captions and call copy with bottomLeadingCaptionFirst set to null. The result has a null first caption and a filled second one. It also happens when both slots are filled from optional data and only the first value is absent. In both cases the names First and Second suggest a filling order that the class does not keep.

The flaw is in what the card offers its readers. The obvious check, whether the first slot is null, gives the wrong answer for a card that has only a second slot filled. The other obvious approach, placing each slot at its own position, leaves an empty place in front of the remaining caption. CardArticleRegular and CardArticleSmall both hold a CardArticle, so there is more than one place where this has to be interpreted. How the composables treat the case today still has to be checked.

I considered moving a lone second value into the first slot at construction. A data class property declared in the primary constructor stores exactly its argument, so doing that would mean giving up the data class or changing its constructor parameters. It would also make a card return a different slot value from the one its caller passed. Rejecting the combination with require in an init block is simpler, but it would turn a card that is accepted today into an exception at run time, which is far too harsh for a missing caption.

So I leave the slots alone and add read-only properties derived from them. bottomLeadingCaptions and bottomTrailingIcons each apply listOfNotNull to their two slots, which keeps slot order and drops the empty ones. hasBottomContent is true when either list has an element, so the decision to show the bottom of the card no longer depends on one particular slot. All three are declared in the class body, so they do not take part in the generated equality, component functions or copy.

Take a card with a null first caption, a second caption B and no icons. Today, reading bottomLeadingCaptionFirst gives null and reading bottomLeadingCaptionSecond gives B, and the reader has to combine the two correctly. With the new properties, bottomLeadingCaptions is a list containing only B, bottomTrailingIcons is empty and hasBottomContent is true. The two slot properties still return null and B. For a card with captions A and B, the list is A followed by B, so the ordinary case reads just as the slots do.

I use getters instead of stored values. Each read builds a list of at most two elements, which is cheap, and the instance gains no extra fields. Since the slots are vals, repeated reads of one card give equal lists, and a card produced by copy computes its lists from its own slots. When all four slots are null, both lists are empty and hasBottomContent is false.

The comments need to state the rule as well, because the trap lies in how the slots are read. The class gets a KDoc saying that a null first slot does not mean an empty pair and pointing to the derived properties. The notes on the hidden constructor and the hidden copy say that slots are passed on without being moved, so nobody expects compaction there. Existing callers that construct a CardArticle compile as before, since no parameter or default changes. The composables benefit only once they read the new properties, which is a follow-up outside this class.

A test should pin down the second-only case for captions and for icons separately, since each pair has its own getter. It should also check that two filled slots keep their order, and that clearing the first caption through copy gives a one-element list while bottomLeadingCaptionSecond still returns its value. For hasBottomContent, the useful cases are an entirely empty card, a card with only a second caption and a card with only a second icon. The last two are exactly where a check on the first slots alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of an article card: a header, an image with optional description and scaling,
- * up to two leading captions and two trailing icons, with empty slots left null. Two hidden
+ * up to two leading captions and two trailing icons, with empty slots left null. The slots of a
+ * pair are independent, so the filled ones are also offered in order, without gaps. Two hidden
  * overloads keep the seven-argument constructor and copy in compiled code and forward to the
  * eight-argument form.
  */
@@ -9,6 +10,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Each slot is held exactly as passed, so a second slot can be filled while its first one is null,
+ * for example after clearing the first caption with copy. A null first slot therefore does not mean
+ * that the pair is empty: use [bottomLeadingCaptions] and [bottomTrailingIcons] to lay out what is
+ * there, and [hasBottomContent] to decide whether the bottom of the card is needed at all.
+ */
 data class CardArticle(
     val header: String,
     val image: Painter,
@@ -20,9 +27,30 @@
     val imageContentScale: ContentScale = ContentScale.Fit
 ) {
     /**
+     * The filled leading captions in slot order. A caption held only in the second slot is the
+     * first element here, so it does not leave a gap where the missing one would be.
+     */
+    val bottomLeadingCaptions: List<CardArticleCaption>
+        get() = listOfNotNull(bottomLeadingCaptionFirst, bottomLeadingCaptionSecond)
+
+    /**
+     * The filled trailing icons in slot order. An icon held only in the second slot is the first
+     * element here, as with [bottomLeadingCaptions].
+     */
+    val bottomTrailingIcons: List<CardArticleBottomTrailingIcon>
+        get() = listOfNotNull(bottomTrailingIconFirst, bottomTrailingIconSecond)
+
+    /**
+     * True when at least one caption or icon is present, whichever slot holds it.
+     */
+    val hasBottomContent: Boolean
+        get() = bottomLeadingCaptions.isNotEmpty() || bottomTrailingIcons.isNotEmpty()
+
+    /**
      * HIDDEN takes this constructor out of source resolution but keeps it in bytecode for callers
      * already compiled against it; it pins imageContentScale to ContentScale.Fit, the same as the
-     * primary default.
+     * primary default. The caption and icon slots are forwarded as passed; a lone second one is
+     * not moved into the first slot.
      */
     @Deprecated(
         level = DeprecationLevel.HIDDEN,
@@ -47,7 +75,8 @@
         ContentScale.Fit
     )
 
-    // Keeps the current imageContentScale.
+    // Keeps the current imageContentScale. Clearing a first slot leaves the second one in place;
+    // bottomLeadingCaptions and bottomTrailingIcons of the result skip the empty slot.
     @Deprecated(
         level = DeprecationLevel.HIDDEN,
         message = "Use copy with imageContentScale parameter instead."
